The collect-config endpoints only return the setting for one form per request. A page that lists many forms and shows which ones have a setting must call the detail endpoint once per form, which is slow and noisy in the API log.

I want one request that takes a comma-separated list of form ids and returns each requested form's setting, keyed by form id, with forms that have no setting clearly marked. Blank or repeated ids should be tolerated. The list size should be bounded so the query stays reasonable. Existing endpoints must behave exactly as they do now.

The controller has three endpoints. `detail` reads `formId` from a `CollectConfig` bound from query parameters. It rejects only a null value through hutool's `Assert.notNull`, then calls `iCollectConfigService.getOne` with a lambda query that matches `CollectConfig::getFormId` by equality. It wraps the result, or null, in `R.data`. `submit` and `remove` handle writes. Nothing reads more than one form at a time, so a client that needs settings for N forms makes N round trips, and each one is recorded by `@ApiLog`.

The need is a read-side batch lookup. I add a new GET endpoint next to `detail` that takes a `formIds` request parameter, because a new path leaves `detail`'s contract alone. I keep the same annotation set as the other endpoints: `@ApiOperationSupport`, `@ApiLog`, `@ApiOperation`, and `@ApiParam` on the parameter, as `remove` does with `ids`. The class-level `@PreAuth("permissionAllV2()")` covers it with no extra work.

For input I copy the comma-separated convention of `remove`, which passes `ids` through `Func.toLongList`. Form ids are strings, and I want trimming, empty-part skipping and de-duplication handled explicitly rather than left to whatever a utility does with `"a,,b"`. So I use a small private static helper built on `String.split(",")` and a `LinkedHashSet`. It trims each part, skips empty ones, and keeps first-seen order. That order becomes the key order of the response, so the client gets its forms back in the order it asked.

I also considered changing `detail` to take several ids. That would change its return type from `R<CollectConfig>` to a collection and break every existing caller. Another option is to loop over `getOne` inside the new endpoint, but that still issues one query per form. A single `iCollectConfigService.list(...)` with `.in(CollectConfig::getFormId, formIdSet)` does it in one statement. The service comes from MyBatis-Plus like `getOne` does, so `list` is available on it.

For the response I return `R<Map<String, CollectConfig>>` backed by a `LinkedHashMap`. I pre-fill a key for every requested id with null before filling in the rows, so the "no setting" case is explicit and matches `detail`, which answers null for such a form. The JSON serializer configuration probably decides whether null map entries are written out. Clients should therefore treat a missing key the same as a null one, and I say so in the comment.

`detail` relies on `getOne`, which fails when one form has more than one row. The batch endpoint should not quietly pick one of the rows where `detail` would refuse. While filling the map I therefore assert that the slot is still null before putting the row. A second row for the same form raises an `IllegalArgumentException` naming the form id, through hutool's `Assert.isTrue` with its `{}` template. This is the same exception family the controller already throws for a null `formId`.

For bounds, an empty set after parsing is rejected with `Assert.notEmpty`, carrying "formIds不可为空" in the style of the existing messages. Without that check, an `in` over an empty collection would produce either a broken condition or an unbounded read. I cap the set at a private static constant of 500 entries so a single request cannot produce an arbitrarily large IN list. The constant is static, so Lombok's `@AllArgsConstructor` still generates a constructor that takes only the service. The size check runs after de-duplication, so repeated ids do not count against the cap.

The parameter is marked `@RequestParam` and required, so Spring rejects a missing `formIds` before my code runs. A present but empty value such as `formIds=` reaches the helper. There `"".split(",")` yields one empty part, the part is skipped, the set is empty, and `notEmpty` fails. This is deliberately stricter than `detail`, which lets an empty `formId` through to the query. I do not change `detail` itself, since its behaviour should stay as it is.

Two examples. With `formIds=a, b,a,,` the helper gives `[a, b]`. Suppose form `a` has one setting row `A` and `b` has none. The query is `form_id IN ('a','b')`, the map starts as `{a: null, b: null}`, and it ends as `{a: A, b: null}`. Today the same answer needs two calls to `/collectConfig/detail`, the second returning `R.data(null)`. With `formIds=a` where `a` has two rows, the second row hits a non-null slot and the call fails with "formId存在多条采集设置: a". This mirrors the failure `detail` already has for that form.

Beyond the endpoint and helper, I need the `java.util` imports for `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`, plus the constant. I also update the header comment, which says settings are fetched by form id and should now mention the batch form. A test should pin down these cases: parsing of blanks, spaces and repeats; order preservation; null entries for forms without settings; rejection of an empty list and of 501 distinct ids; and the duplicate-row failure. It should also confirm that `detail`, `submit` and `remove` keep their current responses.

@@ -1,5 +1,6 @@
 /*
- * Serves the HTTP endpoints for the information-collection setting of a form: fetch it by form id,
+ * Serves the HTTP endpoints for the information-collection setting of a form: fetch it by form id
+ * or for several forms at once,
  * create or update it, and delete records by id. Each request passes the class-level permission
  * expression and is then handed to the injected collect-config service, which is the controller's
  * only state.
@@ -16,6 +17,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -42,6 +49,11 @@
 @RequestMapping("/collectConfig")
 @Api(value = "信息采集设置相关接口", tags = "pc 信息采集设置相关接口")
 public class CollectConfigController extends BladeController {
+    /**
+     * 批量详情一次最多查询的表单数
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     private ICollectConfigService iCollectConfigService;
     /**
      * 详情
@@ -59,6 +71,30 @@
         // matches and yields null when none does, and that null goes out as the response data.
         CollectConfig collectConfig1 = iCollectConfigService.getOne(Wrappers.<CollectConfig>lambdaQuery().eq(CollectConfig::getFormId, collectConfig.getFormId()));
         return R.data(collectConfig1);
+    }
+
+    /**
+     * 批量详情
+     */
+    @GetMapping("/batchDetail")
+    @ApiOperationSupport(order = 4)
+    @ApiLog("批量详情 ")
+    @ApiOperation(value = "批量详情", notes = "传入formIds")
+    public R<Map<String, CollectConfig>> batchDetail(@ApiParam(value = "表单id集合", required = true) @RequestParam String formIds) {
+        Set<String> formIdSet = parseFormIds(formIds);
+        Assert.notEmpty(formIdSet, "formIds不可为空");
+        Assert.isTrue(formIdSet.size() <= MAX_BATCH_SIZE, "formIds最多{}个", MAX_BATCH_SIZE);
+        // Every requested form gets a key in request order; a form without a setting maps to null,
+        // as detail answers null for it. Clients should treat a missing key the same way.
+        Map<String, CollectConfig> result = new LinkedHashMap<>();
+        formIdSet.forEach(formId -> result.put(formId, null));
+        List<CollectConfig> configs = iCollectConfigService.list(Wrappers.<CollectConfig>lambdaQuery().in(CollectConfig::getFormId, formIdSet));
+        for (CollectConfig config : configs) {
+            // Mirrors getOne in detail, which fails when one form has more than one setting.
+            Assert.isTrue(result.get(config.getFormId()) == null, "formId存在多条采集设置: {}", config.getFormId());
+            result.put(config.getFormId(), config);
+        }
+        return R.data(result);
     }
 
     /**
@@ -87,4 +123,19 @@
         return R.status(iCollectConfigService.deleteLogic(Func.toLongList(ids)));
     }
 
+    /**
+     * Splits a comma-separated formIds value, trimming each part, skipping empty ones and
+     * dropping repeats while keeping first-seen order, so "a, b,a,," becomes [a, b].
+     */
+    private static Set<String> parseFormIds(String formIds) {
+        Set<String> formIdSet = new LinkedHashSet<>();
+        for (String part : formIds.split(",")) {
+            String formId = part.trim();
+            if (!formId.isEmpty()) {
+                formIdSet.add(formId);
+            }
+        }
+        return formIdSet;
+    }
+
 }
